When a Time and Action holds several detail rows for the same material, the early TnA components query uses only the row that sorts first. The other rows vanish from the result without any sign, so whatever is planned on them cannot be seen. Callers should be able to ask the query for every detail row of a material, getting the component once per row, in the sorted order, each with its own detail values and the usual TnA and product fields. Callers who do not ask for this must get exactly the rows they get today.

The loss happens while the detail rows are indexed. The index maps one material id to one detail row, and a row goes in only when its id is not yet a key. The comment on the declaration says so plainly: on duplicates the row that sorts first wins. For a caller who wants one line per component that is a sensible rule, but it is also the only rule on offer, and nothing in the output says that a second row existed.

The part that builds the output has the same assumption built in. It looks up a single detail for the component's material, writes the TnA fields, the detail fields and the include flag onto the component map, adds the product fields and puts that one map into the result. So even an index that remembered every row would not help by itself. Both the lookup structure and the step that turns a component into output have to change together.

I make the wider result something the caller switches on, through a boolean property with a getter and setter in the manner of the existing ones. Returning all rows unconditionally would be less code, but it would repeat components for callers who probably expect each one once, for example a table keyed on the component's connection. A boolean field starts as false, so existing callers need to do nothing to keep the present rule.

The index becomes a map from material id to a list of detail rows. The first row for an id is always stored, and later ones are stored only when the property is on. That keeps the choice in a single place: the building step simply produces as many rows as the list holds and never asks about the property. With it off, every list has exactly one element, the same row that wins today. Since the index is filled after sorting, each list is in sorted order without further work.

I considered keeping the map as it is and collecting the extra rows in a second structure, to be appended after the normal pass. That would separate the lines of one component from each other and would need the field copying a second time. With a list per id, the lines of a component stay next to each other in the result, which is what somebody reading the components in order would expect.

Take a material M1 with two detail rows, sorted so that the first carries 10 and the second 20 in some selected detail field, and one component that uses M1. Today the index holds only the row with 10, and the result has one entry showing 10; the value 20 appears nowhere. With the property on, the list for M1 holds both rows, and the result has two entries for that component, 10 and then 20, both flagged as included in the TnA. With the property off, the list holds just the first row and the single entry with 10 comes out as before.

If two components of a product both use M1, each of them gets both detail rows, so there are four entries: component one with 10 and 20, then component two with 10 and 20. That is the right reading of the request, because the details belong to the material and each component is a use of it. Nothing in the present lines ties a detail row to one particular use, so I do not try to share the rows out between components.

Repeating a component needs separate maps. If the same map were added twice, the second pass would overwrite the first, and both entries would show 20. So every row but the last is a fresh HashMap copy of the component, and the component's own map is filled last. Done in that order, each copy is taken before any field has been written to the component, so nothing from another detail row can leak into it. When there is only one row, no copy is made at all and the component's own map goes into the result, just as now.

A component whose material has no detail row must still come out once, with product data and without TnA fields or the flag. A missing list therefore counts as one row, and the TnA part is skipped for it. A material M2 without details gives one entry today, and it gives one entry with the property on or off.

The order of writing matters as well. Product fields are written after the TnA and detail fields, so if an alias appears in more than one select map the product value wins today. I keep that sequence for every row: TnA fields, detail fields, flag, product fields. Only values are copied under their aliases, so the select maps need no change for the new mode.

Three loops do almost the same copying: read a select expression, find its alias, store the value. Pushing all three one level deeper into a per-row loop would make that block hard to follow, so I move the copying into one private helper. The loops differ in one respect, namely that missing detail values become empty strings whereas TnA and product values are passed on even when null. The helper takes the replacement as an argument, an empty string for details and null for the other two, and so each group keeps its present treatment.

The guards move with some care. A null array of selects makes the helper do nothing, which covers the TnA and detail groups. The check that TnA data exists stays with the caller. The check on the product filters stays there too, because it also decides whether the product's data is looked up by position at all, and I do not want that lookup to happen where it is skipped now. If no detail list comes back from the TnA, the index remains null and the lookup fails as it does today; that is a separate question which I leave alone.

One edge deserves a deliberate decision: detail rows that have no material id. They all fall under the null key, and a component without a material id would match them. Today it gets the first one. With every row returned, it would be repeated for each of those rows, although they have nothing in common except a missing id. So for a null id I keep only the first row, whatever the property says.

A test should pin the default first: two detail rows for one material and the property untouched give one entry with the first row's values. With the property on it should check two entries in sorted order, that they are different map instances, and that the earlier one still holds its own value after the later one is filled. It should also cover a component without a detail row, a null detail value coming out as an empty string on each entry, an alias shared by detail and product selects ending with the product value, and the null id case staying at one entry. The comments that promise a single row per id have to be reworded as well, since they would otherwise describe only the default.

@@ -5,7 +5,8 @@
  * getComponents then loads the BOM components and their relationship data. Every component whose
  * material has a detail row receives the TnA fields, the detail fields and an include-in-TnA flag,
  * while product fields are copied onto every component. Each select map pairs a select expression
- * (key) with the alias (value) its result is stored under.
+ * (key) with the alias (value) its result is stored under. On request, a component yields one
+ * output row per detail row of its material instead of a single row.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * @return the allMaterialDetails
+     */
+    public boolean isAllMaterialDetails() {
+        return allMaterialDetails;
+    }
+
+    /**
+     * @param allMaterialDetails
+     *            the allMaterialDetails to set
+     */
+    public void setAllMaterialDetails(boolean allMaterialDetails) {
+        this.allMaterialDetails = allMaterialDetails;
+    }
+
+    /**
+     * Whether a component is returned once per TnA detail row of its material. When false, which
+     * is the default, only the detail row that sorts first is used.
+     */
+    private boolean allMaterialDetails;
+    /**
      * Maps each select expression to an alias for data read from the component relationships in
      * getComponents; an alias of "id" is skipped.
      */
@@ -92,9 +113,10 @@
 
         // Data from the Time And Action:
         Map<String, String> tnaInfo                     = null;
-        // Maps each material id to its detail row. It is filled after sorting and keeps only the
-        // first row per id, so on duplicates the row that sorts first wins.
-        Map<String, Map>    materialDetail              = null;
+        // Maps each material id to its detail rows. It is filled after sorting, so the rows of an
+        // id are in sorted order. Unless all material details are asked for, only the first row
+        // per id is kept, so on duplicates the row that sorts first wins.
+        Map<String, List<Map>> materialDetail           = null;
 
         TimeAndAction TnA = new TimeAndAction(getTnaId());
 
@@ -116,8 +138,15 @@
                 materialDetail = new HashMap<>();
                 for (Map material : detail) {
                     String materialId = (String) material.get(TNA_MATERIAL);
-                    if(!materialDetail.containsKey(materialId)) {
-                        materialDetail.put(materialId, material);
+                    List<Map> rows = materialDetail.get(materialId);
+                    if(rows == null) {
+                        rows = new ArrayList<Map>();
+                        materialDetail.put(materialId, rows);
+                    }
+                    // Detail rows without a material id do not belong together, so only the first
+                    // of them is ever kept.
+                    if(rows.isEmpty() || (allMaterialDetails && materialId != null)) {
+                        rows.add(material);
                     }
                 }
             }
@@ -137,54 +166,53 @@
             List<Map> components = getComponents(products[i]);
             for (Map<String, String> component : components) {
                 String materialId = component.get(SELECTED_MATERIAL);
-                Map detail = materialDetail.get(materialId);
+                List<Map> details = materialDetail.get(materialId);
 
                 // Components whose material has no TnA detail row are still returned with product
                 // data, but without TnA fields or the include flag.
-                if(detail != null) {
-
-                    if(tnaInfoSelected != null && tnaInfo != null) {
-                        // Get the TnA informations:
-                        for(int j = 0; j < tnaInfoSelected.length; j++) {
-                            String info  = tnaInfo.get(tnaInfoSelected[j]);
-                            String alias = tnaSelect.get(tnaInfoSelected[j]);
-                            component.put(alias, info);
+                int rowCount = details != null ? details.size() : 1;
+                for(int j = 0; j < rowCount; j++) {
+                    // The component itself is filled last, so every copy is taken before any field
+                    // of another detail row is written to it.
+                    Map<String, String> row = j < rowCount - 1 ? new HashMap<String, String>(component) : component;
+
+                    if(details != null) {
+                        if(tnaInfo != null) {
+                            putSelectedValues(row, tnaInfo, tnaInfoSelected, tnaSelect, null);
                         }
-                    }
-
-                    if(detailInfoSelected != null) {
-                        for(int j = 0; j < detailInfoSelected.length; j++) {
-                            String info  = (String) detail.get(detailInfoSelected[j]);
-                            String alias = detailSelect.get(detailInfoSelected[j]);
-
-                            // Missing detail values become empty strings, whereas TnA-level values
-                            // are copied as they are, null included.
-                            info = (info == null) ? "" : info;
-                            component.put(alias, info);
-                        }
-                    }
-
-                    // To enable this component we add an new field in the component.
-                    component.put(INCLUDE_IN_TNA, Boolean.TRUE.toString());
-                }
-
-                if(productObjectInfoFilters != null) {
-                    // Get the selected product informations:
-                    Map<String, String> productInfo = productsData.get(i);
-
-                    for(int j = 0; j < productObjectInfoFilters.length; j++) {
-                        String info  = productInfo.get(productObjectInfoFilters[j]);
-                        String alias = productObjectInfo.get(productObjectInfoFilters[j]);
-
-                        component.put(alias, info);
-                    }
-                }
-
-                data.add(component);
+                        // Missing detail values become empty strings, whereas TnA-level values
+                        // are copied as they are, null included.
+                        putSelectedValues(row, details.get(j), detailInfoSelected, detailSelect, "");
+
+                        // To enable this component we add an new field in the component.
+                        row.put(INCLUDE_IN_TNA, Boolean.TRUE.toString());
+                    }
+
+                    if(productObjectInfoFilters != null) {
+                        putSelectedValues(row, productsData.get(i), productObjectInfoFilters, productObjectInfo, null);
+                    }
+
+                    data.add(row);
+                }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Reads the selected expressions from source and stores each value in row under its alias. A
+     * null value is replaced by missingValue, which may itself be null.
+     */
+    private void putSelectedValues(Map<String, String> row, Map source, String[] selected,
+            Map<String, String> aliases, String missingValue) {
+        if(selected == null) {
+            return;
+        }
+        for (String select : selected) {
+            String info = (String) source.get(select);
+            row.put(aliases.get(select), info == null ? missingValue : info);
+        }
     }
 
     /**
